When a ghost behaves oddly, such as jittering in place, running away from the player, never leaving home or freezing after a power pill, there is currently no way to see why. The chase logic quietly chooses between a horizontal move, a vertical move and a random fallback. Wall probes, releases from home and ignored steps leave no trace either. I'd like the ghost to report these decisions through the standard Java logging facility, so they can be switched on when debugging. Output should be silent at default log levels, and game behaviour must stay exactly as it is.

The ghost makes several decisions that matter for how the game feels, and none of them leave any record. `switchDir` first tries the horizontal axis toward the player. It swaps in `oldDir` when the new direction shares an axis with the old one. It probes with `canMove`, then repeats the same steps vertically, and finally falls back to `Math.random()`. `move` has its own hidden branches: the home-exit walk, the release, the pill halving and the switch on `dir`. When something looks wrong on screen, the only way to find out which branch ran is to attach a debugger or sprinkle prints.

I want diagnostics that are cheap to leave in place. `java.util.logging` is in the standard library and needs no new dependency, so I'll add a static `Logger` named after the class. Every message will sit at FINE, FINER or FINEST, below the default INFO threshold. Nothing prints unless someone lowers the level for this logger, so test output and normal play are untouched. Each message is built inside an `isLoggable` check. `switchDir` and `move` run every tick for every ghost, and `canMove` calls `move` twice per probe, so string concatenation on those paths should cost nothing when logging is off.

Raw direction numbers are hard to read in a log. The file itself explains that 0..3 mean up, right, down, left, and that `dir` starts at -1. I'll add a small static `describeDir` helper backed by a name table. It returns the name for 0..3 and "none(d)" for anything else. That covers the initial -1 and any stray value, since `dir` is a public field and gets assigned directly from outside the class.

In `switchDir`, the most useful thing to record is which axis won and what it replaced. A private `logDecision` helper logs, at FINER, the ghost's colour, its position, the player's position, the axis and the old and new direction names. It is called just before each of the two early returns after a successful `canMove`. Keeping it in one helper stops the two call sites from drifting apart. It also keeps the FINER check in one place.

The parity rule is the part most likely to puzzle someone. `(oldDir != dir) && (oldDir % 2 == dir % 2)` resets `dir` to `oldDir` whenever the new direction lies on the same axis, so a ghost never reverses. Take a ghost at (400, 290) moving right (dir 1) with the player at (300, 290). The horizontal check sets dir to 3, and parity 1 equals parity 1, so dir goes back to 1. If the probe is clear, the ghost keeps running right, away from the player. Today nothing says so. With the new line, FINER shows "horizontal right -> right" beside the player x of 300 and ghost x of 400, which explains the behaviour at a glance. For comparison, the same ghost moving up (dir 0) gets dir 3. Parity 0 differs from parity 1, so the log reads "horizontal up -> left".

The initial direction needs a note. In Java, -1 % 2 is -1, so it never equals 0 or 1 and the swap never fires when `oldDir` is -1. `describeDir(-1)` prints "none(-1)", so any decision made while `dir` is still -1 reads clearly.

When the horizontal probe fails, the code silently moves on to the vertical axis. I'll add a FINER line there naming the blocked direction. That way a ghost sliding along a wall shows the attempt it abandoned. The line sits after the `if(canMove())` block inside `if(resolved)`, so it only appears when a horizontal direction was actually chosen and rejected.

The random fallback deserves FINE rather than FINER, because it is the interesting, non-deterministic case. It is reached when both axes are blocked. It is also reached when the player shares the ghost's x and y, because then neither `resolved` flag is set. The message is worded "no usable axis" so it fits both. It reports the random pick and the previous direction. The existing comment says Board rolls the step back on a wall hit, and that stays true; I'm not touching that logic.

`canMove` gets a FINEST line with the direction, the probe distance `movement` and whether the box was clear. I log after the step back, so `loc` is the real position again rather than the probed one. The probe calls `move(movement, false)` and then `move(0 - movement, false)`. Both set `movement` to the same absolute value, so the logged distance is the one actually probed. FINEST is right because this fires up to twice per `switchDir`.

In `move`, the pill halving has a real blind spot. `m /= 2` on an int turns a step of 1, or -1, into 0. A ghost under a pill with a step magnitude of 1 would then not move at all, with no hint why. I'll wrap the halving in a block and log at FINE when the halved step is 0 but the original `movement` was not. The arithmetic stays exactly `m /= 2`.

The release branch sets `atHome = false` and `dir = 0`, then returns true. This is a one-off event per ghost per life, so a FINE line there is cheap and useful. It will only fire when `constrain` is true, because probes pass false and never reach it.

The switch in the normal-movement path has no default, so a `dir` of -1 or anything outside 0..3 silently leaves the ghost where it is. I'll add a default case that only logs at FINER and then breaks, so the ghost still stays put. The comment above the switch says -1 "matches no case". With a default present that would be false, so I'll reword it to say -1 falls through to the logging-only default. The same case also catches a direction set wrongly from outside.

Edge cases: `describeDir` must never index out of range, hence the bounds check. `logDecision` reads `pacman.loc`, which `switchDir` already dereferences, so no new null risk appears. The constructor gets no logging. That avoids touching `homeExit`, which may be null in hand-built test ghosts. No message goes to INFO or above, so existing tests asserting positions, `originLoc`, `pillActive` or release order see identical results. The return values of `move` and `canMove` are unchanged, the snapping logic is unchanged, and `Math.random()` is still called exactly once in the fallback.

For tests, I'd attach a `Handler` to the logger with its level set to FINEST. With a ghost at (400, 290), `atHome` false, dir 1 and the player to the left in open space, `switchDir` should leave dir at 1 and emit a FINER record containing "horizontal right -> right". Setting `pillActive` and calling `move(1, true)` should emit the zero-step record and leave `loc` unchanged. Setting dir to -1 with `atHome` false should produce the default-case record and no movement. A companion test at default level should confirm no records reach a handler at INFO.

@@ -1,6 +1,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ghost that waits in home, walks to the middle of the home exit, then chases the player along
@@ -33,6 +35,29 @@
         homeExit = hoExit;
     }
     
+    private static final Logger LOG = Logger.getLogger(PacmanGhost.class.getName());
+    /**
+     * Names for dir values 0..3, used only in log output.
+     */
+    private static final String[] DIR_NAMES = {"up", "right", "down", "left"};
+    
+    /**
+     * Human-readable name for a dir value, used only in log output. Values outside 0..3
+     * (including the initial -1) are shown as none(d).
+     */
+    private static String describeDir(int d) {
+        if(d >= 0 && d < DIR_NAMES.length) return DIR_NAMES[d];
+        return "none(" + d + ")";
+    }
+    
+    // Logs which direction switchDir settled on and what it replaced
+    private void logDecision(String axis, int oldDir, PacmanPlayer pacman) {
+        if(!LOG.isLoggable(Level.FINER)) return;
+        LOG.finer("Ghost " + colour + " at (" + loc.x + "," + loc.y + ") chasing player at ("
+                + pacman.loc.x + "," + pacman.loc.y + "): " + axis + " "
+                + describeDir(oldDir) + " -> " + describeDir(dir));
+    }
+    
     // Helper function to see if the ghost
     // can move in the current direction
     private boolean canMove() {
@@ -42,6 +67,10 @@
         Rectangle ghostRect = new Rectangle(loc.x - 25, loc.y - 25, 49, 49);
         boolean ret = (!board.rectOverlapsWalls(ghostRect));
         move(0 - movement, false);
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Ghost " + colour + " probe " + describeDir(dir) + " by " + movement + " from ("
+                    + loc.x + "," + loc.y + "): " + (ret ? "clear" : "blocked"));
+        }
         return ret;
     }
     
@@ -76,7 +105,11 @@
             
             // Okay, let's see if we can move in this direction
             if(canMove()) {
+                logDecision("horizontal", oldDir, pacman);
                 return;
+            }
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Ghost " + colour + " cannot go " + describeDir(dir) + ", trying vertical");
             }
         }
         
@@ -102,6 +135,7 @@
             
             // Verify we can move for real
             if(canMove()) {
+                logDecision("vertical", oldDir, pacman);
                 return;
             }
         }
@@ -110,6 +144,11 @@
         // Past here neither axis worked, and a random direction 0..3 is chosen without a
         // wall check. Board rolls the step back if it hits a wall.
         dir = (int)Math.floor(Math.random() * 4);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ghost " + colour + " at (" + loc.x + "," + loc.y + ") found no usable axis toward player at ("
+                    + pacman.loc.x + "," + pacman.loc.y + "); picked random " + describeDir(dir)
+                    + " (was " + describeDir(oldDir) + ")");
+        }
     }
     
     // Move the ghost
@@ -119,7 +158,13 @@
         
         // If applicable (power pill was eaten)
         // reduce movement
-        if(pillActive) m /= 2;
+        if(pillActive) {
+            m /= 2;
+            // Integer halving turns a step of 1 into 0, which leaves the ghost frozen
+            if(m == 0 && movement != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ghost " + colour + " step of " + movement + " halves to 0 while pill is active; it will not move");
+            }
+        }
         
         // Handle if we're trying to get released
         if(atHome) {
@@ -147,6 +192,9 @@
                     // Once y AND X is right, it must now be released
                     atHome = false;
                     dir = 0;
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ghost " + colour + " released from home at (" + loc.x + "," + loc.y + "), facing up");
+                    }
                     return true; // mark release
                 }
             }
@@ -154,7 +202,8 @@
             // Move normally
             switch(dir) {
                 // A negative m moves backwards, which Board and canMove use for rollback. The
-                // initial dir -1 matches no case, so the ghost stays put.
+                // initial dir -1 falls through to the default case, which only logs, so the
+                // ghost stays put.
                 case 0:
                     loc.y -= m;
                     break;
@@ -167,6 +216,11 @@
                 case 3:
                     loc.x -= m;
                     break;
+                default:
+                    if(LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Ghost " + colour + " has no valid direction (" + describeDir(dir) + "); step of " + m + " ignored");
+                    }
+                    break;
             }
         }
 
